Each year's heading on the two-year screen changes every time the screen is filled. The suffix is added to the stored year name, so a second fill shows the suffix twice. A non-positive switch month is saved back as 1, so a second fill labels the split at month 2 instead of month 1. The header views are also only ever hidden, never shown again. Filling twice from the same parsed data should give the same headings, labels and header visibility as filling once. The parsed year name and switch month should stay as the response gave them.

The success path can run more than once for the same request. Both onRequestSucceed and onLoadSucceed parse getResponse() and call fillViews when the code matches. Each pass runs parseData again, which resets nameInfo, count and switchMonth from the response, and then runs setupFirstLiuYear and setupSecondLiuYear again, so only what those two methods leave in the views is fed into the next pass. Today they leave several things behind.

The first is the heading. Both methods assign AppUtils.concat(new StringBuilder(), nameInfo, title) back to nameInfo and then show nameInfo. The comment above that line already admits that each further call appends the suffix again. Take a year whose liuyear_name_info is "丙午年" with count 1. The first pass shows "丙午年，运势分析如下". A second call to fillViews without a fresh parse shows "丙午年，运势分析如下，运势分析如下", and firstYearInfo.nameInfo no longer holds what the server sent.

The second is the switch month. When count is above 1 and switchMonth is 0 or less, the code stores yearInfo.switchMonth = 1 and uses afterMonth = 1. On a second call to fillViews without a fresh parse, switchMonth is 1, which takes the else branch, so afterMonth becomes 2. With liuyear_switch 0, the labels move from "农历1月前:" to "农历2月前:" and the heading text moves from "农历1月左右" to "农历2月左右". A positive switch month, such as 5 giving "农历6月前:", is stable today and stays so.

The third is visibility. When count is 1 or less, the else branch sets the before and after labels and the second container to GONE. When count is below 1, it also hides the title and the first container. The count above 1 branch sets firstYearLayout2 VISIBLE but never restores the labels. The count of 1 case never restores the title or the first container. So the header block depends on earlier passes, not only on the current count.

The fix for the heading is to build it in a local String and set that on the title view. nameInfo then stays the trimmed server value. I prefer this to stripping a known suffix off nameInfo before appending. Stripping would depend on the exact suffix text and would break for names that happen to end with it. For the month, I keep the clamp as a purely local decision: a non-positive switchMonth gives afterMonth = 1, and the field is left untouched. Nothing else in these methods reads the clamped field, so writing it back buys nothing.

For visibility, each branch now sets every header view it owns both ways. The count above 1 branch makes the before and after labels, the title and the first container VISIBLE, alongside the second container it already shows. The count of exactly 1 case makes the title and the first container VISIBLE. The count below 1 case keeps hiding all of them as before. On a first pass this changes nothing on screen. The layout starts with those views shown, and the existing GONE calls still fire for the same counts, so the test expectations hold: secondYearTitle and secondYearLayout1 GONE, before and after labels GONE, firstYearLayout2 VISIBLE, "农历6月前:".

A caller would notice two differences. After fillViews, firstYearInfo.nameInfo and secondYearInfo.nameInfo no longer carry the suffix, and a non-positive switchMonth is no longer rewritten to 1. Both are deliberate. The title views still show the same text on the first pass. The body rows in fillViews are left alone. Their GONE-on-empty rule gives the same result for the same parsed text on every pass, and they are outside the header logic being fixed here.

Several comments describe the old behaviour and need mending. The comment in fillViews says the setup methods append text to nameInfo. The comment before the concat in both methods needs the same correction. So does the inline note in setupSecondLiuYear about storing the month back. Finally, the setupSecondLiuYear doc speaks of clamping switchMonth to 1, and that now happens only for the label.

A test should call fillViews twice on a parsed sample and check several things. The title text should be identical after both calls. firstYearInfo.nameInfo should equal the raw liuyear_name_info. For a response with count 2 and liuyear_switch 0, the labels should read "农历1月前:" and "农历1月后:" after both calls, and switchMonth should still be 0. A count-1 year should keep its title and first container visible after a second call.

@@ -447,8 +447,8 @@
         // The header is bzInfo followed by a fixed phrase meaning "this year's and next year's
         // fortune are calculated as follows".
         headerText.setText(bzInfo + "，今年和明年的运势，测算如下：");
-        // The setup methods run first. They append text to nameInfo and choose which segment
-        // containers are visible before the rows are filled.
+        // The setup methods run first. They build each year's heading from nameInfo without
+        // changing it and choose which segment containers are visible before the rows are filled.
         this.setupFirstLiuYear();
         this.setupSecondLiuYear();
         {
@@ -594,8 +594,9 @@
         // 此年内交接大运，分前后两段
         if (yearInfo.count > 1) {
             // 获取第几个月
+            // A non-positive switch month is read as 1 for the label only. switchMonth itself is
+            // left as parsed, so a later call computes the same month.
             if (yearInfo.switchMonth <= 0) {
-                yearInfo.switchMonth = 1;
                 afterMonth = 1;
             } else {
                 afterMonth = yearInfo.switchMonth + 1;
@@ -603,6 +604,11 @@
             title = "，此年的农历" + afterMonth + "月左右交接大运，前后运势可能会有所不同，分别分析如下，以供综合参考。";
             this.firstYearBeforeText.setText("农历" + afterMonth + "月前:");
             this.firstYearAfterText.setText("农历" + afterMonth + "月后:");
+            // Every header view is made visible here, since an earlier call may have hidden it.
+            this.firstYearBeforeText.setVisibility(View.VISIBLE);
+            this.firstYearAfterText.setVisibility(View.VISIBLE);
+            this.firstYearTitle.setVisibility(View.VISIBLE);
+            this.firstYearLayout1.setVisibility(View.VISIBLE);
             // The second segment's container is shown only on this branch.
             this.firstYearLayout2.setVisibility(View.VISIBLE);
         } else {
@@ -614,20 +620,25 @@
                 this.firstYearTitle.setVisibility(View.GONE);
                 this.firstYearLayout1.setVisibility(View.GONE);
                 this.firstYearLayout2.setVisibility(View.GONE);
+            } else {
+                // A single segment keeps its title and first container visible.
+                this.firstYearTitle.setVisibility(View.VISIBLE);
+                this.firstYearLayout1.setVisibility(View.VISIBLE);
             }
             // A single segment gets the short suffix meaning "the fortune analysis is as follows".
             title = "，运势分析如下";
         }
 
-        // nameInfo is overwritten with itself plus the suffix, so each further call to this method
-        // would append the suffix again.
-        this.firstYearInfo.nameInfo = AppUtils.concat(new StringBuilder(), this.firstYearInfo.nameInfo, title);
-        this.firstYearTitle.setText(this.firstYearInfo.nameInfo);
+        // The heading is built in a local, so nameInfo keeps the parsed name and each further call
+        // shows the same heading instead of appending the suffix again.
+        String heading = AppUtils.concat(new StringBuilder(), this.firstYearInfo.nameInfo, title);
+        this.firstYearTitle.setText(heading);
     }
 
     /**
      * Same logic as setupFirstLiuYear, applied to secondYearInfo and the second year's views. This
-     * includes clamping switchMonth to 1 and using switchMonth + 1 as the label month.
+     * includes reading a non-positive switchMonth as 1 for the label, using switchMonth + 1
+     * otherwise, and leaving switchMonth and nameInfo as parsed.
      */
     public void setupSecondLiuYear() {
 
@@ -639,8 +650,7 @@
         if (yearInfo.count > 1) {
             // 获取第几个月
             if (yearInfo.switchMonth <= 0) {
-                // A non-positive switch month is stored back as 1, and the label also uses 1.
-                yearInfo.switchMonth = 1;
+                // A non-positive switch month gives label month 1; switchMonth is left as parsed.
                 afterMonth = 1;
             } else {
                 afterMonth = yearInfo.switchMonth + 1;
@@ -649,6 +659,10 @@
             title = "，此年的农历" + afterMonth + "月左右交接大运，前后运势可能会有所不同，分别分析如下，以供综合参考。";
             this.secondYearBeforeText.setText("农历" + afterMonth + "月前:");
             this.secondYearAfterText.setText("农历" + afterMonth + "月后:");
+            this.secondYearBeforeText.setVisibility(View.VISIBLE);
+            this.secondYearAfterText.setVisibility(View.VISIBLE);
+            this.secondYearTitle.setVisibility(View.VISIBLE);
+            this.secondYearLayout1.setVisibility(View.VISIBLE);
             this.secondYearLayout2.setVisibility(View.VISIBLE);
         } else {
             this.secondYearBeforeText.setVisibility(View.GONE);
@@ -659,14 +673,17 @@
                 this.secondYearTitle.setVisibility(View.GONE);
                 this.secondYearLayout1.setVisibility(View.GONE);
                 this.secondYearLayout2.setVisibility(View.GONE);
+            } else {
+                this.secondYearTitle.setVisibility(View.VISIBLE);
+                this.secondYearLayout1.setVisibility(View.VISIBLE);
             }
             title = "，运势分析如下";
         }
 
-        // The suffix is appended to the stored nameInfo, which is then shown as the second year's
-        // heading.
-        this.secondYearInfo.nameInfo = AppUtils.concat(new StringBuilder(), this.secondYearInfo.nameInfo, title);
-        this.secondYearTitle.setText(this.secondYearInfo.nameInfo);
+        // The suffix is joined to nameInfo in a local, which is then shown as the second year's
+        // heading; the stored nameInfo is not changed.
+        String heading = AppUtils.concat(new StringBuilder(), this.secondYearInfo.nameInfo, title);
+        this.secondYearTitle.setText(heading);
     }
 
     /**
